The multi-select screen forgets what the user has done as soon as it is recreated. If someone ticks or unticks items and then rotates the device, or the system rebuilds the screen for any other configuration change, the list comes back with only the launcher's original choices checked. Their own changes are gone without warning. This happens for mother tongues, interests, labels and levels alike. The checks the user made should survive recreation exactly as they were, including the case where they cleared everything. A fresh launch should still start from the choices the caller passed in.

Today the screen gets its initial checks from the intent only. `initView` reads `INDEX_KEY` with `getIntegerArrayListExtra` and passes those positions, along with the static `data`, to `selectItemLayout.init`. `onCreate` ignores `savedInstanceState` apart from forwarding it to the superclass. `onSaveInstanceState` is not overridden. When the activity is destroyed and rebuilt for a configuration change, the intent is unchanged, so `init` gets the launcher's positions again. Anything the user toggled in between is lost.

The list itself survives that rebuild. `data` is a static field, and apart from the launchers, which clear it just before refilling it, it is emptied only in `finish`. A configuration change does not go through `finish`, so for as long as the process lives, the items and their order are the same after recreation. That means only the checked state is missing, and it can be carried in the saved-state bundle. The rest of the screen's contract does not need to change.

I want to save it in the same form the screen already consumes: positions in `data`, as an `ArrayList<Integer>`. That way the restored value can go to `selectItemLayout.init` exactly as `INDEX_KEY` does now, and I do not need a second path into the layout. The layout exposes `getSelectedData` and `getSelectedIds` but no positions. So I map each selected `KVObject` back with `data.indexOf`. Those objects are probably the very instances the layout got from `data`, so the lookup finds them whether or not `KVObject` defines its own equality. I skip any object `indexOf` does not find rather than store a -1. Saving ids instead and matching them against `data` would also work, but it would need an id getter on `KVObject` that this class has never used. It would also duplicate the id matching the launchers already do.

Reading the bundle has a timing wrinkle. `initView` takes no arguments and is probably called from inside `BaseTribeActivity.onCreate`. So I pull the saved positions into a field before calling `super.onCreate`, and `initView` consults that field when it runs. If the saved list is present it replaces the intent's list. Otherwise `selectedIndex` behaves as before, null included when the intent has no `INDEX_KEY`. I also update the comment above `init` so it no longer claims the positions always come from the launchers.

Take `data` of a, b, c launched with `INDEX_KEY` [1]. Suppose the user checks a and c, unchecks b, and rotates. At present the rebuilt screen calls `init` with [1], so only b is checked. With the new lines, the state saved before the rotation is [0, 2], so a and c are checked and b is not. A fresh launch has a null `savedInstanceState`, so it still starts from [1], as it does now.

One edge case matters: the user unchecks everything before rotating. The saved list is then empty but not null. I deliberately treat "empty" differently from "absent", so the rebuilt screen shows nothing checked instead of falling back to the launcher's choices. The test is `restoredIndex != null`, not emptiness. A second edge case is that `onSaveInstanceState` could in principle run before `initView` has assigned `selectItemLayout`. In that case I save nothing, and the next creation falls back to the intent.

What stays as it is: the result built in `rightButton`, the keys, the request codes, the comma-joined labels, and the clearing of `data` in `finish` are all untouched. Every launcher still fills `data` and the intent the same way, and callers see the same results. If the process itself is killed, static `data` comes back empty. That is a separate problem, outside what this change sets out to do.

A test should open the screen through one of the launchers with one id preselected, toggle a different set, and recreate the activity. It should then check that `getSelectedIds` reflects the toggled set rather than the original one. A second case should uncheck everything before recreating and confirm nothing is checked afterwards. A third should confirm that a fresh launch still honours `INDEX_KEY` as given.

@@ -39,12 +39,21 @@
 	 */
 	public static ArrayList<KVObject> data=new ArrayList<KVObject>();
 	private SelectItemLayout selectItemLayout;
+	/**
+	 * Positions in data that were checked when the screen was last saved, for example before a
+	 * rotation; null on a fresh start, when the launcher's INDEX_KEY applies.
+	 */
+	private ArrayList<Integer> restoredIndex;
 	{
 		// Instance initializer, so the layout id is set at construction, before onCreate runs.
 		activity_LayoutId=R.layout.aty_choose_checkbox_list;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably builds the view through initView.
+		if(savedInstanceState!=null){
+			restoredIndex=savedInstanceState.getIntegerArrayList(INDEX_KEY);
+		}
 		super.onCreate(savedInstanceState);
 		cancelFullProgressView();
 	}
@@ -57,8 +66,12 @@
 			((TextView)findViewById(R.id.txt_top_title)).setText(title);
 		}
 		selectItemLayout=(SelectItemLayout) findViewById(R.id.sil_choose);
-		// selectedIndex holds positions in data, from the launchers; it is null if the intent has
-		// no INDEX_KEY.
+		// selectedIndex holds positions in data. A recreated screen uses the ones it saved, even
+		// an empty list, so the user's own checks survive; otherwise they come from the launchers,
+		// and are null if the intent has no INDEX_KEY.
+		if(restoredIndex!=null){
+			selectedIndex=restoredIndex;
+		}
 		selectItemLayout.init(data,selectedIndex);
 		
 	}
@@ -93,6 +106,24 @@
 		// result.
 		data.clear();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectItemLayout==null){
+			return;
+		}
+		// Saved as positions in data, the same form as INDEX_KEY, so initView can hand them to
+		// SelectItemLayout unchanged. data is static and keeps its items while the process lives.
+		ArrayList<KVObject> selected=selectItemLayout.getSelectedData();
+		ArrayList<Integer> checkedIndex=new ArrayList<Integer>();
+		for (int i = 0; i < selected.size(); i++) {
+			int index=data.indexOf(selected.get(i));
+			if(index>=0){
+				checkedIndex.add(index);
+			}
+		}
+		outState.putIntegerArrayList(INDEX_KEY,checkedIndex);
+	}
 	public static void chooseStudy(Activity aty,ArrayList<String> selectedIds) {
 		// Lists every mother tongue; chooseCanSay builds the same list and differs only in title
 		// and request code.
